Downloading a file into the Downloads folder silently overwrites any existing file with the same name. Two different reports that both end in the same name lose the earlier copy. Downloads should keep existing files and save under a free, numbered name instead.

Today downloadFile builds its target from the public Downloads directory plus "/" plus filenameFromDownloadUrl(src) and opens a FileOutputStream on it. The name comes only from the lower-cased last path segment, so collisions are easy. Two different URLs ending in /menu.pdf both map to "menu.pdf", and so does a repeat download. The stream then truncates whatever is already there. The method's own doc comment even states that it overwrites a same-named file, so this is the designed behaviour, but it is a surprising one for files the user may want to keep.

I don't want to change filenameFromDownloadUrl itself. The nutrition screen also passes its result to setDestinationInExternalPublicDir for the system download manager, and probably relies on it being a plain, predictable name. Instead I add a small public helper, uniqueDownloadFile(dir, name). It returns new File(dir, name) when that is free. Otherwise it tries "base (n).ext" with n counting up from 1, splitting at the last dot, until a name does not exist. downloadFile uses it in place of the string concatenation. new File(dir, name) resolves to the same path as the old dir + "/" + name, so the untaken case behaves exactly as before. I also correct the doc comment that promises overwriting.

Some edge cases. For a name with no dot, such as the "file" fallback, the whole name is the base and the extension is empty, giving "file (1)". For a name whose only dot is the first character, dot is 0, so the name is not split and ".pdf" becomes ".pdf (1)" rather than " (1).pdf". getFileExtension still works on the numbered names, since it reads after the last dot: "menu (1).pdf" gives "pdf", so openFile resolves the same MIME type. Two simultaneous downloads of the same name can still race between exists() and the stream opening; that is acceptable for a user-triggered action.

As an example, with "menu.pdf" already in Downloads, the present code writes the new content over menu.pdf. The new code writes menu (1).pdf, and a third download gives menu (2).pdf. A test should pin the free-name case, the first and second collision, and a name without an extension.

@@ -297,9 +297,27 @@
     }
 
     /**
+     * A file in dir named name, or, when that name is taken, the first free "base (n).ext" with n
+     * counting up from 1: "menu.pdf" becomes "menu (1).pdf", "file" becomes "file (1)".
+     */
+    public static File uniqueDownloadFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return file;
+    }
+
+    /**
      * Fetches src through the download API for the current server URL on a new thread and writes
-     * it to the Downloads folder under filenameFromDownloadUrl's name, overwriting a same-named
-     * file. The listener is called on that thread with the File, with an IOException for HTTP 404
+     * it to the Downloads folder under filenameFromDownloadUrl's name, or under a numbered free
+     * name from uniqueDownloadFile when that one is taken, so existing files are never overwritten.
+     * The listener is called on that thread with the File, with an IOException for HTTP 404
      * or other failing codes, or with the caught certificate or I/O error.
      */
     public static void downloadFile(String src, DownloadListener listener) {
@@ -323,7 +341,7 @@
 
                     if (response.isSuccessful()) {
                         InputStream is = response.body().byteStream();
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filenameFromDownloadUrl(src));
+                        File file = uniqueDownloadFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filenameFromDownloadUrl(src));
                         FileOutputStream fos = new FileOutputStream(file);
                         BufferedInputStream bis = new BufferedInputStream(is);
                         try {
